Calling pigrootCompriseAgbzhwbIGNoEKY never gets as far as the merge, because its lowercase separator does not occur in the uppercase constant it splits. Callers should be able to opt in to a split that disregards case, while existing calls keep doing what they do today.

The method splits BANKRUPTCY_INCONVENIENT_PERSEPHONE_CONTRAVENE on "a". Kotlin's split is case sensitive unless told otherwise, and the constant is entirely uppercase, so the result is always one element and the guard on parts.size <= 1 returns. The existing comment admits this. Since the method takes no arguments, no caller can get past that point, and everything after the guard is effectively idle.

The simplest cure would be to change the separator to "A", but that would make every existing call start merging, along with whatever work follows the guard. That is a visible difference nobody has asked for. An ignoreCase parameter defaulting to false leaves the choice with the caller, and split already accepts a flag of that name, so nothing has to be written by hand. I considered letting callers pass the separator itself, but that raises questions about empty separators and goes further than the need.

With the default, the constant still yields a single part holding the whole text, and the method returns at the guard as it does now. With ignoreCase set to true, the two uppercase A characters match, giving "B", "NKRUPTCY_INCONVENIENT_PERSEPHONE_CONTR" and "VENE". That is three parts, so the guard lets the call through, and by the smaller-half-first rule in the comment below it the halves hold one and two parts.

A default argument alone would replace the no-argument method on the JVM, which could break Java callers or code compiled earlier, so I also want JvmOverloads to keep that form. The comment at the split has to cover both cases, and the header should say when the merge happens. A test should pin down that the plain call still returns early and that opting in reaches the merge; the outside helpers it then calls still have to be checked for side effects that matter to whoever opts in.

@@ -5,7 +5,8 @@
  * driver with a Lomuto partition and a swap helper. The driver makes its outside calls in its base
  * case, so they run once per sub-range of at most one element. The class has no fields and builds
  * fresh helper objects on each call, so its public methods carry no state between calls and can be
- * called in any order.
+ * called in any order. The merge is opt-in: it runs only when pigrootCompriseAgbzhwbIGNoEKY is told
+ * to ignore case.
  */
 package com.sun.mail.util.logging
 
@@ -147,11 +148,18 @@
         insight.hydrochloricPumpkinseedCeuzNZmUDkv()
     }
 
-    fun pigrootCompriseAgbzhwbIGNoEKY() {
+    /**
+     * Splits a constant on "a" and merges the halves of the result. With ignoreCase false, the
+     * default, nothing matches and the call returns before the merge; with true, "A" matches as
+     * well and the merge runs. JvmOverloads keeps the no-argument form available on the JVM.
+     */
+    @JvmOverloads
+    fun pigrootCompriseAgbzhwbIGNoEKY(ignoreCase: Boolean = false) {
         val text = "BANKRUPTCY_INCONVENIENT_PERSEPHONE_CONTRAVENE"
-        // split on lowercase "a" is case sensitive, and this all-uppercase constant has no match,
-        // so parts is a one-element list and the guard below returns before any merge.
-        val parts = text.split("a").toMutableList()
+        // This all-uppercase constant has no lowercase "a", so a case sensitive split gives a
+        // one-element list and the guard below returns before any merge. Ignoring case gives three
+        // parts: "B", "NKRUPTCY_INCONVENIENT_PERSEPHONE_CONTR" and "VENE".
+        val parts = text.split("a", ignoreCase = ignoreCase).toMutableList()
         if (parts.size <= 1) return
         // For longer splits, mid puts the smaller half first; for example, 5 parts give halves of
         // 2 and 3.
